While a station suggestion is being sent, the form looks idle: the submit button stays bright and tappable, yet further taps do nothing. The button should visibly show that sending is under way, refuse taps meanwhile, and become usable again whenever the attempt fails. That includes a request that throws, which today nobody handles; the user should get the usual failure message and be able to retry.

On a tap, submit() returns at once if disposable is non-null, so a second tap during a request sends nothing. That guard is right, but it is silent. Nothing here touches the button when the request starts, so on a slow connection the user sees an ordinary button that ignores them and cannot tell whether the first tap counted. The fragment already knows when it is sending; it just never shows it.

The simplest honest signal is the button itself: disabled and dimmed while the request runs, restored when the result arrives. The click listener already receives the view, so I can hand it to submit() and need no extra field that would have to be cleared along with the view. A progress dialog or a "sending" label would need a layout or text that I would have to add elsewhere, which is more than this calls for. I keep the disposable check, since it is still the actual rule against double sending and costs nothing. The button should change only after validation passes and the widgets have filled the parameters, so a form with bad fields never flickers.

Once the button can be disabled, every ending has to enable it again. The present subscribe takes only a result handler. If requester.request() throws, RxJava has no error handler to call and passes the exception to its global one, which by default brings the app down; if the app replaces that hook, disposable stays set and the form is stuck. So I add an error handler that clears disposable, restores the button and shows loading_failed, the same outcome as an unsuccessful result. One side effect to accept: an exception thrown inside the result handler, for instance by replaceFragment, also lands there and shows the failure toast instead of crashing.

Take a request that takes five seconds and comes back with isSucessful false. Today the button looks the same throughout, a tap at second two is swallowed, and then the toast appears. With the change the button sits at half opacity and disabled until the result, then returns to full opacity together with the toast. Now take a request that throws an IOException: today that reaches the global handler and disposable is never cleared by the subscriber; afterwards the toast appears and the next tap sends again. A successful result still opens SuggestStationSuccessfulFg as before.

Restoring sets alpha to 1, which assumes the layout gives tv_submit full opacity; that is probably so but worth checking. If the view goes away mid-request, the button goes with it, and a newly inflated one should start enabled. A test should pin down that the button is disabled between a valid tap and the result, stays enabled when validation fails, and is enabled again after both an unsuccessful result and a thrown exception, with a second tap then sending a new request.

@@ -68,11 +68,11 @@
         inputs.add(PickImageWidget(view.findViewById(R.id.input_logo), this, "logo").apply {
             setTitle(R.string.suggest_station_logo)
         })
-        view.findViewById<View>(R.id.tv_submit).setOnClickListener { submit() }
+        view.findViewById<View>(R.id.tv_submit).setOnClickListener { submit(it) }
         return view
     }
 
-    private fun submit() {
+    private fun submit(button: View) {
         // A tap during a request is ignored, so repeated taps send one request.
         if (disposable != null) return
         var valid = true
@@ -87,19 +87,35 @@
 
         val requester = SuggestRadioRequester.create()
         inputs.forEach { it.fillRequestData(requester.getJsonParam()) }
+        showSending(button, true)
         // The request runs on an IO thread, and the subscriber runs on the main thread.
         disposable = Observable.fromCallable { requester.request() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     // Cleared before anything else, so a failed submit can be tried again.
                     disposable = null
+                    showSending(button, false)
                     if (it.isSucessful) {
                         replaceFragment(SuggestStationSuccessfulFg())
                     } else {
                         EasyToast.show(R.string.loading_failed)
                     }
-                }
+                }, {
+                    // A request that throws ends like an unsuccessful one, so the button never
+                    // stays disabled.
+                    disposable = null
+                    showSending(button, false)
+                    EasyToast.show(R.string.loading_failed)
+                })
+    }
+
+    /**
+     * Dims and disables the submit button while a request is in flight, and restores it after.
+     */
+    private fun showSending(button: View, sending: Boolean) {
+        button.isEnabled = !sending
+        button.alpha = if (sending) 0.5f else 1f
     }
 
     override fun onDestroyView() {
